A tab given `Color.Unspecified` as its selected or unselected content color fails silently: the animated color ends at alpha 0, so content that honors the provided alpha disappears with no hint why. Treat an unspecified color as "not set" and use the usual tab defaults instead, in both `TabButton` and `TabIndicator`. Colors that are specified, including transparent ones, must keep working as they do today.

`TabIndicator` uses `startColor` and `endColor` directly as the targets of `animateColor`, then splits the result: the color goes into `LocalContentColor` with alpha 1f, and `color.alpha` goes into `LocalContentAlpha`. `Color.Unspecified` is a sentinel, but its components, alpha included, are all zero. Nothing checks for it, so it is animated like a real color and `LocalContentAlpha` becomes 0f. Any content that applies that alpha, as Material text does, is laid out and stays clickable, but cannot be seen.

There is a second path in `TabButton`. The default for `unselectedContentColor` is `selectedContentColor.copy(alpha = ContentAlpha.medium)`. If the selected color is unspecified, this copy keeps the zero red, green and blue and gains a visible alpha, so it no longer looks like a missing value by its components or alpha. Whether `isSpecified` still recognizes it probably depends on the Compose version. The fallback therefore has to happen before the copy, and a check in `TabIndicator` alone is not enough.

I could reject the sentinel with `require` and a clear message, but that would crash a screen over a value that Compose APIs commonly accept as "use the default". The defaults already exist here, so falling back is the better handling. `takeOrElse` from the graphics package does exactly this, and because it is inline, its lambda can read `LocalContentColor.current` from a composable. In `TabIndicator`, a missing selected color becomes the current content color, and a missing unselected color becomes the resolved selected color at `ContentAlpha.medium`, which is the same rule as the `TabButton` default. The reads happen before `CompositionLocalProvider`, so they see the surrounding color and not the animated one.

Take a white `LocalContentColor` and a `TabButton` whose `selectedContentColor` is `Color.Unspecified`, with no unselected color passed. Today the selected state settles at `LocalContentAlpha` 0f, and the unselected state uses zero color components at medium alpha instead of white. With the fallback, the selected state is white with alpha 1f, and the unselected state is white at medium alpha. If the caller passes `Color.Red` and `Color.Unspecified`, the unselected alpha is 0f today; afterwards the unselected state is red at medium alpha.

`Color.Transparent` is a specified color, so `takeOrElse` returns it unchanged and a deliberately invisible state still has alpha 0f. Any other specified pair also reaches `animateColor` with the same values, and the transition spec is not involved. The `startColor` and `endColor` documentation should state the fallback, since it becomes part of what callers can rely on. A test should read `LocalContentColor` and `LocalContentAlpha` inside the content for each selection state, once with each color unspecified and once with both. It should also cover `TabButton` with only the selected color unspecified, and check that `Color.Transparent` still yields alpha 0f.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.semantics.Role
 
 /**
@@ -32,7 +33,10 @@
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     selectedContentColor: Color = LocalContentColor.current,
-    unselectedContentColor: Color = selectedContentColor.copy(alpha = ContentAlpha.medium),
+    // Resolved before the copy, because copying Color.Unspecified would yield a visible black.
+    unselectedContentColor: Color = selectedContentColor
+        .takeOrElse { LocalContentColor.current }
+        .copy(alpha = ContentAlpha.medium),
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Selected and unselected colors are passed as start and end, so selected=true animates toward
@@ -60,8 +64,10 @@
 /**
  * Animates the content color between the selected and unselected state and provides it to [content].
  *
- * @param startColor The content color when the tab is selected.
- * @param endColor The content color when the tab is not selected.
+ * @param startColor The content color when the tab is selected. [Color.Unspecified] falls back to
+ * the current [LocalContentColor].
+ * @param endColor The content color when the tab is not selected. [Color.Unspecified] falls back to
+ * the selected color at medium alpha.
  * @param selected A boolean indicating whether the tab is selected or not.
  * @param content The content that receives the animated color.
  */
@@ -76,6 +82,13 @@
     // value, so a quick toggle reverses smoothly instead of jumping.
     val transition = updateTransition(selected, label = "")
 
+    // Color.Unspecified has alpha 0, so animating to it would silently hide the content. Replace it
+    // with the tab defaults before it becomes an animation target.
+    val selectedColor = startColor.takeOrElse { LocalContentColor.current }
+    val unselectedColor = endColor.takeOrElse {
+        selectedColor.copy(alpha = ContentAlpha.medium)
+    }
+
     // Animate the color transition
     val color by transition.animateColor(
         transitionSpec = ColorTransitionSpec.spec
@@ -83,15 +96,16 @@
         if (isSelected) {
             // Reached with delay 100 ms and duration 150 ms, so a newly selected tab finishes
             // after 250 ms.
-            startColor
+            selectedColor
         } else {
             // Reached with no delay over 100 ms, so deselecting starts at once and ends before the
             // newly selected tab begins changing.
-            endColor
+            unselectedColor
         }
     }
 
-    // The alpha goes into LocalContentAlpha, the color itself is provided opaque
+    // The alpha goes into LocalContentAlpha, the color itself is provided opaque. Both targets are
+    // specified colors, so the alpha settles at 0 only for a color that is itself transparent.
     CompositionLocalProvider(
         LocalContentColor provides color.copy(alpha = 1f),
         LocalContentAlpha provides color.alpha,
